The status for an item is decided by comparing raw bytes. Two versions that differ only in line endings (CRLF against LF) or in a leading UTF-8 byte order mark count as different. A checkout with other line-ending settings, or an editor that adds or drops a BOM, then makes an untouched file look customer-edited. Examples are a customer edit where there is none, or an edit/delete conflict where the customer never touched the file. Text content should be compared independently of line endings and a leading BOM. Binary content must still be compared byte for byte, and the old-customer checksum must not change.

Today every comparison that drives the status is exact. The byte-level status comes from getChanges, which first checks for presence or absence and then calls Arrays.equals on the old base against the new base and the old customer version. The pair of Changes is looked up in the statuses table. contentStatus decides which stored version the new customer content matches, again with Arrays.equals. Nothing in these paths knows that the bytes are usually text. A file that went through a different line-ending conversion on the customer side differs in every line, and getChanges reports EDITED.

The consequences depend on where the file lands in the table. Say the old base and new base are both "a\r\nb\r\n" (bytes 61 0D 0A 62 0D 0A) and the old customer version is "a\nb\n". The gw side gives NO_CHANGES and the customer side gives EDITED, so the table yields CUSTOMER_EDIT. That status is probably isEdited, so a smart merge is attempted. For a file type the smart merge cannot handle, Optional.empty comes back and dumbStatus keeps CUSTOMER_EDIT. The item is reported as customised when nobody customised it. Worse, if the new base is absent because gw deleted the file, the pair is EDITED/DELETED and the item becomes CUST_EDIT_GW_DELETE. That is a conflict no smart merge will ever look at, and it exists only because of line endings.

The fix belongs where the decision is made: normalise the content before it is compared, not the content that is stored or merged. I want one package-private function that turns a version's bytes into the form used for comparison. null stays null. Binary content is returned as is. Text content loses a leading UTF-8 byte order mark (EF BB BF), and CRLF and lone CR both become LF. When there is nothing to change, the same array comes back, so the common case copies nothing.

Deciding what counts as binary is the delicate part. Rewriting 0x0D bytes inside an image or an archive could make two different binaries compare equal, and that would hide a real change. I use the usual heuristic: content with a NUL byte among its first 8000 bytes is binary. The same rule also protects UTF-16 text, which is full of NUL bytes. Its CR is 0D 00 or 00 0D rather than a lone 0D, so rewriting its bytes as if they were single-byte text would be wrong. Such files simply keep the exact comparison they have today.

I considered passing a flag into getChanges, or comparing with a custom equality instead of Arrays.equals. Normalising first keeps getChanges exactly as it is: the order of the presence checks still decides DELETED and ADDED before any content is compared. Because null maps to null, absent versions keep their meaning. An empty array stays an empty array, so null and empty remain distinct. A file holding only a BOM does become equal to an empty file, which is the intended reading of a BOM. Only getChanges' comment needs a word that its callers now hand it comparable content.

In mergeStatus I normalise the old base once and reuse it for both sides, then normalise the new base and the old customer version. In contentStatus I normalise the new customer content once. Each candidate is normalised inside the filter, and because the stream is lazy, a match on NewBase avoids the other two conversions. Applying the same rule in contentStatus keeps the two answers consistent. Without it, an item could get NO_CHANGE while its content status says NewCustomer only because of CRLF. There is precedent for this looser reading: statusFromMergeResult already reports NewBase when the smart merge finds zero changes, whatever the raw bytes say.

What deliberately stays raw: the smart merge still receives the original VersionedContent. Its parser works on the real bytes, and normalisation only influences whether it runs and what the byte-level status is. The old customer checksum is still computed from content.get(OldCustomer) untouched. Any stored checksum or comparison against it keeps working. The cache in front of computeStatus, reached through ComputeStatus::computeStatus, sees the same method signature and the same Status type.

With the new lines, the first example gives NO_CHANGES on both sides, so the table yields NO_CHANGE. isEdited and isBothAdd are both false, so no smart merge runs, and dumbStatus(NO_CHANGE, ...) is returned. The deletion example becomes DELETED on the gw side and NO_CHANGES on the customer side, which maps to GW_DELETE instead of CUST_EDIT_GW_DELETE. A real customer edit that also changes line endings still differs after normalisation, so it is still EDITED and still goes to the smart merge on the raw bytes as before.

The normalisation loop walks the bytes once. On CR it writes LF and skips a directly following LF. Every other byte is copied. The output can only shrink, so I allocate the input length minus the BOM and trim with Arrays.copyOf when CRLF pairs were collapsed. "a\r\nb" (61 0D 0A 62) becomes 61 0A 62. A lone "\r" at the very end becomes "\n" without reading past the array. The early return when there is neither a BOM nor a CR keeps the cost of plain LF files at two scans and no allocation.

The rest of the class is comments that the change would otherwise make false. The header speaks of a byte-level status and must describe the new comparison and where raw bytes still apply. The note in computeStatus about the byte-level path, the remark in statusFromMergeResult about "the byte comparison", and the contentStatus Javadoc all need the same correction. smartMergeIfApplicable gets a short remark that the merge sees raw content.

One edge remains. A text file could contain a NUL only after the first 8000 bytes and then be treated as text. The only effect is that CRs in it are normalised for the comparison, which is what a mostly-text file wants anyway. A file whose only NUL sits in the first 8000 bytes is compared raw, exactly as today. So the worst case of the heuristic is the current behaviour, never something stricter.

Tests should pin comparableContent directly. null stays null, and an empty array stays empty and non-null. CRLF, lone CR and mixed endings all become LF. A leading BOM is removed but a BOM in the middle is not. An array with a NUL among its first bytes comes back identical, even if it contains 0D 0A. An array needing no change is returned as the same instance.

At the status level, tests should cover both examples above: CUSTOMER_EDIT becomes NO_CHANGE, and CUST_EDIT_GW_DELETE becomes GW_DELETE. A binary pair differing only in a 0D byte must still be edited. For an item whose old customer version differs from the old base only in line endings, the old customer checksum must equal the checksum of the raw old customer bytes.

@@ -1,10 +1,12 @@
 /*
- * Derives the merge status of one item from the bytes of its four versions. A first, byte-level
+ * Derives the merge status of one item from the bytes of its four versions. A first, content-level
  * status comes from comparing the old customer and new base versions each against the old base and
- * looking the pair up in a table. For edits and both-side additions the contents are then
- * smart-merged, and the merge tree's change and conflict counts replace that status; otherwise, or
- * when no smart merge result comes back, the byte-level status is kept. Every result carries the
- * old customer checksum and can be marked unmergeable.
+ * looking the pair up in a table. Text content is compared with CRLF and lone CR line endings
+ * normalised to LF and a leading UTF-8 byte order mark ignored; content with a NUL byte near its
+ * start is taken as binary and compared byte for byte. For edits and both-side additions the raw
+ * contents are then smart-merged, and the merge tree's change and conflict counts replace that
+ * status; otherwise, or when no smart merge result comes back, the content-level status is kept.
+ * Every result carries the checksum of the raw old customer bytes and can be marked unmergeable.
  */
 package com.elnovio.upgrade.plugin.merge;
 
@@ -62,6 +64,16 @@
             .put(NO_CHANGES, NO_CHANGES, NO_CHANGE)
             .build();
 
+    /**
+     * Number of leading bytes searched for a NUL byte when deciding whether content is binary.
+     */
+    private static final int BINARY_PROBE_LENGTH = 8000;
+
+    /**
+     * UTF-8 byte order mark, ignored at the start of text content when comparing.
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
     public static Status computeStatus(VersionedContent content, boolean unmergable) {
         MergeStatus mergeStatus = mergeStatus(content);
         Version contentStatus = contentStatus(content);
@@ -70,12 +82,15 @@
                 .orElseGet(() -> dumbStatus(mergeStatus, contentStatus))
                 .withOldCustomerChecksum(checksum(content.get(OldCustomer)));
 
-        // The unmergeable marking is applied after the status is chosen, on either the smart or
-        // the byte-level path.
+        // The checksum is taken from the raw old customer bytes, not the normalised ones. The
+        // unmergeable marking is applied after the status is chosen, on either the smart or the
+        // content-level path.
         return unmergable ? status.unmergeable() : status;
     }
 
     private static Optional<SmartMergeResult> smartMergeIfApplicable(VersionedContent content, MergeStatus dumbMergeStatus) {
+        // The smart merge always sees the raw versions; normalisation only decides the status
+        // that chooses whether it runs.
         if (dumbMergeStatus.isEdited()) {
             return smartMerge(content, UnaryOperator.identity());
         }
@@ -96,7 +111,7 @@
         long allConflictingChanges = unresolvedConflicts + resolvedConflicts;
 
         // With zero changes and zero conflicts the item's content is reported as NewBase, whatever
-        // the byte comparison found.
+        // the content comparison found.
         Version contentStatus = (allConflictingChanges + customerChanges + gwChanges == 0) ? NewBase : dumbContentStatus;
 
         if (mergeStatus.isBothAdd()) {
@@ -128,27 +143,30 @@
     }
 
     /**
-     * Returns the first of NewBase, OldBase, OldCustomer whose bytes equal the new customer bytes,
-     * else NewCustomer; if all match, NewBase wins by order. Two absent contents count as equal,
-     * so a missing new customer matches a missing new base.
+     * Returns the first of NewBase, OldBase, OldCustomer whose comparable content equals that of
+     * the new customer, else NewCustomer; if all match, NewBase wins by order. Text differing only
+     * in line endings or a leading byte order mark counts as equal. Two absent contents count as
+     * equal, so a missing new customer matches a missing new base.
      */
     private static Version contentStatus(VersionedContent content) {
-        final byte[] newCustomerContent = content.get(NewCustomer);
+        final byte[] newCustomerContent = comparableContent(content.get(NewCustomer));
         return Stream.of(NewBase, OldBase, OldCustomer)
-                .filter(v -> Arrays.equals(newCustomerContent, content.get(v)))
+                .filter(v -> Arrays.equals(newCustomerContent, comparableContent(content.get(v))))
                 .findFirst()
                 .orElse(NewCustomer);
     }
 
     private static MergeStatus mergeStatus(VersionedContent content) {
-        Changes gwChanges = getChanges(content.get(OldBase), content.get(NewBase));
-        Changes customerChanges = getChanges(content.get(OldBase), content.get(OldCustomer));
+        byte[] oldBase = comparableContent(content.get(OldBase));
+        Changes gwChanges = getChanges(oldBase, comparableContent(content.get(NewBase)));
+        Changes customerChanges = getChanges(oldBase, comparableContent(content.get(OldCustomer)));
         return statuses.get(customerChanges, gwChanges);
     }
 
     /**
      * Order matters: present-to-absent is DELETED and absent-to-present is ADDED before bytes are
-     * compared; two nulls compare equal and give NO_CHANGES.
+     * compared; two nulls compare equal and give NO_CHANGES. Callers pass comparable content, so
+     * text differing only in line endings or a leading byte order mark gives NO_CHANGES.
      */
     private static Changes getChanges(byte[] oldBase, byte[] newVersion) {
         return oldBase != null && newVersion == null ? DELETED :
@@ -156,6 +174,68 @@
                         Arrays.equals(oldBase, newVersion) ? NO_CHANGES : EDITED;
     }
 
+    /**
+     * Returns the content as it is compared: null stays null, binary content (a NUL byte within
+     * the first BINARY_PROBE_LENGTH bytes) is returned as is, and text content loses a leading
+     * UTF-8 byte order mark and has CRLF and lone CR line endings turned into LF. The given array
+     * is returned unchanged when there is nothing to normalise.
+     */
+    static byte[] comparableContent(byte[] bytes) {
+        if (bytes == null || isBinary(bytes)) {
+            return bytes;
+        }
+        int start = startsWithByteOrderMark(bytes) ? UTF8_BOM.length : 0;
+        if (start == 0 && !containsCarriageReturn(bytes)) {
+            return bytes;
+        }
+        byte[] normalised = new byte[bytes.length - start];
+        int length = 0;
+        int i = start;
+        while (i < bytes.length) {
+            byte b = bytes[i++];
+            if (b == '\r') {
+                normalised[length++] = '\n';
+                if (i < bytes.length && bytes[i] == '\n') {
+                    i++;
+                }
+            } else {
+                normalised[length++] = b;
+            }
+        }
+        return length == normalised.length ? normalised : Arrays.copyOf(normalised, length);
+    }
+
+    private static boolean isBinary(byte[] bytes) {
+        int limit = Math.min(bytes.length, BINARY_PROBE_LENGTH);
+        for (int i = 0; i < limit; i++) {
+            if (bytes[i] == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsWithByteOrderMark(byte[] bytes) {
+        if (bytes.length < UTF8_BOM.length) {
+            return false;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (bytes[i] != UTF8_BOM[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsCarriageReturn(byte[] bytes) {
+        for (byte b : bytes) {
+            if (b == '\r') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ComputeStatus() { }
 
 }
